Only the built-in chairs, sofas and beds can be marked as blocked for sitting or sleeping. Other code, such as mod setup or compatibility hooks, has no simple way to add its own blocks in the same `namespace:path` form the built-in tables use. It should be able to add one block to either table with a single call.

Both tables are static `HashSet`s of `class_2960`, filled once from `namespace:path` strings through `class_2960.method_60654`. The event handler picks one of them with `isSit` and asks `contains(clickedBlockId)`, so anything in the set is treated as a special block. The header comment already points out that neither set is wrapped as unmodifiable, so technically anyone can call `SIT.add`. But to do that a caller has to build the identifier itself, and nothing in the class shows that this is an intended way to extend the tables. Blocks from other furniture mods or custom beds therefore have no clear way in.

I want two small static helpers, `addSit(String)` and `addSleep(String)`. Each parses the string with the same `method_60654` call the built-in entries use and adds the result to the right set. Taking a string rather than a `class_2960` keeps callers on the same form as the literal tables, so an entry reads the same whether it is built in or added later. Both helpers return what `Set.add` returns, so callers can tell whether the block was new. The alternative of turning the fields into unmodifiable sets behind a registry would change what `SIT` and `SLEEP` are, and the handler reads those fields directly. Keeping them as they are and adding thin helpers leaves that call untouched.

For example, `addSit("pfm:oak_chair")` returns false because that identifier is already in the literal list, and SIT keeps its size. `addSit("pfm:spruce_chair")` returns true, and after that `SIT.contains(class_2960.method_60654("pfm:spruce_chair"))` is true, where today it is false. `addSleep("minecraft:red_bed")` returns false. A malformed string probably makes `method_60654` throw, exactly as it would for a bad built-in entry. I let that propagate instead of swallowing it. The sets are plain `HashSet`s with no synchronisation, so additions belong in setup code, not alongside the handler's lookups. That is something to keep in mind rather than enforce here.

The header comment about runtime modification stays true, but it should mention the helpers. A test should pin down three things: adding a new id makes `contains` succeed, adding a built-in id returns false and leaves the size unchanged, and an added sit id does not leak into SLEEP.

@@ -4,7 +4,8 @@
  * one towel entry. SLEEP gathers the sixteen coloured "minecraft" beds. Callers are expected to
  * test membership with contains, which relies on class_2960 equality and hashing rather than on
  * string comparison. Neither set is wrapped as unmodifiable, so any code holding the class can add
- * or remove entries at runtime.
+ * or remove entries at runtime; addSit and addSleep take the same namespace:path strings as the
+ * built-in entries, so other code can extend either table without building identifiers itself.
  */
 package com.lanvivan.humans.util;
 
@@ -35,4 +36,20 @@
      */
     public static final Set<class_2960> SLEEP = new HashSet<>(List.of(
             class_2960.method_60654("minecraft:white_bed"), class_2960.method_60654("minecraft:orange_bed"), class_2960.method_60654("minecraft:magenta_bed"), class_2960.method_60654("minecraft:light_blue_bed"), class_2960.method_60654("minecraft:yellow_bed"), class_2960.method_60654("minecraft:lime_bed"), class_2960.method_60654("minecraft:pink_bed"), class_2960.method_60654("minecraft:gray_bed"), class_2960.method_60654("minecraft:light_gray_bed"), class_2960.method_60654("minecraft:cyan_bed"), class_2960.method_60654("minecraft:purple_bed"), class_2960.method_60654("minecraft:blue_bed"), class_2960.method_60654("minecraft:brown_bed"), class_2960.method_60654("minecraft:green_bed"), class_2960.method_60654("minecraft:red_bed"), class_2960.method_60654("minecraft:black_bed")));
+
+    /**
+     * Adds one namespace:path string to SIT, parsed the same way as the built-in entries.
+     * Returns true if the identifier was not already in the set.
+     */
+    public static boolean addSit(String id) {
+        return SIT.add(class_2960.method_60654(id));
+    }
+
+    /**
+     * Adds one namespace:path string to SLEEP, parsed the same way as the built-in entries.
+     * Returns true if the identifier was not already in the set.
+     */
+    public static boolean addSleep(String id) {
+        return SLEEP.add(class_2960.method_60654(id));
+    }
 }
